Playing the same sound twice in a row reloads it from the resource each time, although the comment in play() says the current player is reused for a repeat of the same sound. The reuse should actually happen, so short repeated effects don't pay the load cost on every call.

In play(), the existing player is kept only when soundName equals currentSoundName and player is not null. Nothing in play() ever assigns currentSoundName, though. It stays null, so soundName.equals(currentSoundName) is always false and the condition always holds. Every call releases the player and builds a new one through createPlayer. The comment promises reuse for a repeat, but the code never does it. For example, calling play("cup") twice today logs "sound load cup" twice and creates two players. With the fix, the second call skips the load and calls start() on the player it already has.

To fix this, currentSoundName has to follow player. I set it in play() right after createPlayer, and only when a player came back. An unregistered name, or a load that returned null, then leaves the name unset, and the next call tries to load again instead of treating a null player as cached. The check on player == null would cover that case anyway, but keeping the name and the player in step is clearer. I also clear the name in releasePlayer(), next to player = null. releasePlayer() is the one place where the player is dropped, and releaseQuietly() goes through it, so the name can never outlive its player. I could instead compare paths or look up the player by name, but the file already has this field and this condition. Filling the field in is the smallest change that matches the stated intent.

Edge cases: createPlayer can return a non-null player even when realize() or the volume setup threw, because it only prints the error. Such a player would now be reused for repeats instead of being rebuilt each time. That is the same player a fresh attempt would give, so behaviour does not get worse. When a repeat arrives while the player is still STARTED, start() does nothing, which matches the existing reuse design. The settings test that checks player is null after release is unaffected.

A test should call play with one registered name twice and confirm that only one player is created. It should also check that a different name, or a call after releaseQuietly(), loads a fresh player and leaves both player and currentSoundName null after release.

@@ -45,6 +45,12 @@
                 {
                     common.misc.RandomUtil.debugLog("sound load " + soundName);
                     player = createPlayer(path);
+                    // Remember which sound the player holds, so the next call for the same
+                    // name reuses it instead of loading it again.
+                    if (player != null)
+                    {
+                        currentSoundName = soundName;
+                    }
                 }
             }
 
@@ -80,8 +86,10 @@
                 player.close();
             }
         }
-        // Cleared even if the player was in no state handled above.
+        // Cleared even if the player was in no state handled above. The name goes with it,
+        // so it never describes a player that is gone.
         player = null;
+        currentSoundName = null;
     }
 
     static Player createPlayer(String path)
